On API level 33, the AnimationHandler workaround only releases the view root of the activity's own window. An activity can own other windows, such as dialogs and popups, and each of them has its own view root that can stay in mAnimatorRequestors in the same way. Such a root still holds the activity through its views, so the leak survives the fix. scheduleRemoval should also cover the windows that belong to the activity and are open when it is called. A window that is still attached when the delay ends must stay registered. Handling of the activity's own root must not change.

scheduleRemoval starts from activity.window?.decorView, takes that view's parent and posts one AnimatorRequestorsRemover for it with a delay of 500 ms. The remover then takes this single object out of the set. The activity's own window is therefore the only one that is ever considered.

The decor view's parent is not the only kind of object that ends up in mAnimatorRequestors. Every window added through the window manager gets its own view root, and on API level 33 a view root registers itself as a requestor whatever kind of window it serves. A dialog that is still showing when its activity goes away can therefore leave its root behind just as the main window does. That root's views usually have a context that wraps the activity, so the activity stays reachable even though its own root has been removed.

Take an activity whose main window has root R1 and which still shows a dialog with root R2. With the present lines, scheduleRemoval posts one remover for R1, and 500 ms later R1 leaves the set while R2 is never looked at. With the new lines, two removers are posted, one for R1 and one for R2. If the dialog's window has been closed by the time they run, both roots leave the set.

To find the other windows I use WindowInspector.getGlobalWindowViews(), which is public platform API since level 29 and returns the root views of all windows in the process. The set itself already contains the candidate roots, so walking it would be the obvious alternative. However, ViewParent offers no way down to the child view, so I would need more reflection into the view root class to learn which activity a root belongs to. The inspector gives me the views directly, and view.parent then yields the same kind of object that the existing code already passes to the remover.

Ownership is decided by the view's context. A dialog or popup is normally built with the activity or with a themed wrapper around it, so isOwnedBy follows baseContext through each ContextWrapper until it meets the activity or runs out of wrappers. An activity is itself a ContextWrapper, so the identity check inside the loop also covers a view created directly with it. A window built with the application context does not match, which is right, because that context gives it no link to the activity.

The activity's own decor view cannot rely on this test. The platform gives that view a context based on the application context, so the walk would normally miss it. For this reason the existing path through rootView?.parent stays as it is, and the search only adds to it. If the search does return the same root, the identity comparison with viewRootImpl prevents a second remover from being posted for it.

The extra windows bring one risk that the main window does not. Code may use an activity as the context for a floating window that is meant to outlive it. Such a window is still attached after 500 ms, and removing its root would take a live window out of the handler's bookkeeping, which could affect whether animators keep running. The remover therefore gets a keepIfAttached option. When it is set, run first checks whether any current window view still has this root as its parent, and if so it logs that and leaves the set alone. For a floating window with root R3 that is still on screen, R3 is kept and there is no second attempt later.

The option defaults to false, so a call that passes only the set and the root still compiles and behaves as before. The activity's own root goes through exactly that call, with the same 500 ms delay and the same two log messages after the removal. I do not apply the attachment check to it, because that would change the outcome of the existing fix in cases nobody has asked about. MemoryLeakFixes creates the class lazily with an empty constructor, and that keeps working as well.

One consequence of the new search is that a missing decor view parent no longer means that nothing is posted at all. The activity may have no attached main window and still own a popup, and that popup is now handled. The comment above viewRootImpl has to say that nothing is posted for that root only, and the header comment has to mention the other windows and the exception for attached ones. Everything still sits inside the animatorRequestors?.let block, so on other API levels the inspector is never called from scheduleRemoval. The TargetApi annotations only tell lint about the level that the call needs.

There is a limit that I accept. The search sees only windows that are open when scheduleRemoval runs, so a dialog dismissed before that moment is not found. Catching it would mean tracking windows throughout the activity's life, which is a much bigger mechanism than this workaround justifies. The roots are still held through WeakReference during the delay, so the additional removers do not keep any window alive themselves.

A test on an API level 33 device should pin down four cases. An activity with an open dialog should have both roots gone from the set after the delay. A window that uses the activity as its context but stays attached should keep its root. A dialog that belongs to a second activity should be untouched when the first one is passed in. Finally, an activity without extra windows should result in exactly one remover, as it does today.

@@ -2,17 +2,23 @@
  * Works around the platform AnimationHandler keeping view roots in its mAnimatorRequestors set
  * after an activity is gone, only on API level 33. The constructor reads that set once by
  * reflection. If the level differs or the lookup fails, the set stays null and scheduleRemoval
- * does nothing. scheduleRemoval takes the decor view's parent and posts an
- * AnimatorRequestorsRemover to the main-thread handler 500 ms later, which removes that parent
- * from the set if it is still there.
+ * does nothing. scheduleRemoval takes the decor view's parent and the roots of other open windows,
+ * such as dialogs and popups, whose context leads back to the activity. For each root it posts an
+ * AnimatorRequestorsRemover to the main-thread handler 500 ms later, which removes that root from
+ * the set if it is still there. The root of one of those other windows is left in the set when its
+ * window is still attached by then.
  */
 package com.vivo.mirafen.fix
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.ArraySet
 import android.view.View
 import android.view.ViewParent
+import android.view.inspector.WindowInspector
 import app.log.AppLog
 import com.vivo.mirafen.utils.common.MainThreadHandler
 import java.lang.ref.WeakReference
@@ -63,21 +69,50 @@
             val rootView: View? = activity.window?.decorView
             // The decor view's parent is the object the handler holds as a requestor; it is null
             // when the window or decor view is missing or not attached, and then nothing is
-            // posted.
+            // posted for it.
             val viewRootImpl: ViewParent? = rootView?.parent
             if (viewRootImpl != null) {
-                // 延迟 500ms 后从 mAnimatorRequestors 中移除该 ViewRootImpl
-                MainThreadHandler.handler.postDelayed(
-                    AnimatorRequestorsRemover(it, viewRootImpl),
-                    500L,
-                )
+                postRemoval(AnimatorRequestorsRemover(it, viewRootImpl))
+            }
+            for (windowRoot in findOwnedWindowRoots(activity)) {
+                if (windowRoot !== viewRootImpl) {
+                    postRemoval(AnimatorRequestorsRemover(it, windowRoot, keepIfAttached = true))
+                }
             }
         }
     }
 
+    private fun postRemoval(remover: AnimatorRequestorsRemover) {
+        // 延迟 500ms 后从 mAnimatorRequestors 中移除该 ViewRootImpl
+        MainThreadHandler.handler.postDelayed(remover, 500L)
+    }
+
+    /**
+     * Roots of the open windows whose view context wraps the activity. The activity's own decor
+     * view usually has a context based on the application, so it is not expected here.
+     */
+    @TargetApi(29)
+    private fun findOwnedWindowRoots(activity: Activity): List<ViewParent> =
+        WindowInspector.getGlobalWindowViews()
+            .filter { isOwnedBy(it.context, activity) }
+            .mapNotNull { it.parent }
+
+    private fun isOwnedBy(context: Context?, activity: Activity): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current === activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     class AnimatorRequestorsRemover(
         private val animatorRequestors: ArraySet<Any>,
-        viewRootImpl: Any
+        viewRootImpl: Any,
+        /** Leaves the root in the set if its window is still attached when the delay ends. */
+        private val keepIfAttached: Boolean = false
     ) : Runnable {
         /**
          * Held weakly so the pending runnable does not keep the view root alive during the delay;
@@ -85,9 +120,18 @@
          */
         private val viewRootRef: WeakReference<Any> = WeakReference(viewRootImpl)
 
+        @TargetApi(29)
+        private fun isAttached(viewRoot: Any): Boolean =
+            WindowInspector.getGlobalWindowViews().any { it.parent === viewRoot }
+
         override fun run() {
             val viewRoot = viewRootRef.get()
             if (viewRoot != null) {
+                // A window may outlive the activity it was created with; its root is still in use.
+                if (keepIfAttached && isAttached(viewRoot)) {
+                    AppLog.debugLegacy(ISSUE_TAG, "Keep attached window root : $viewRoot")
+                    return
+                }
                 // remove returns false when the root had already left the set, which is logged as
                 // no leak.
                 if (animatorRequestors.remove(viewRoot)) {
